Both ways of producing GZIP output, in memory and file to file, always use the platform's default compression level, and a caller cannot ask for anything else. Archiving a large text file may be worth extra CPU time for a smaller result, while a small payload on a slow device may call for speed. Let callers choose a standard deflate level, for an instance's in-memory compression and for each file compression. Existing calls must keep compiling and behave as they do now. An invalid level should be refused when an instance is created; the file helper should log it and leave the destination untouched.

The class compresses in two places. compress builds a GZIPOutputStream over an in-memory buffer, and compressBytesByGZIP builds one over a FileOutputStream. Both use the constructor that takes only the target stream, which means the deflater inside runs at Deflater.DEFAULT_COMPRESSION. Neither method has a parameter for this, and the class has no state that could carry a preference, so a caller who wants a different balance between size and CPU time has to bypass this class entirely.

That balance matters here because the two paths serve different needs. The log upload code calls compressBytesByGZIP with a source path and a cache path, and log text is probably repetitive enough that a higher level can pay for itself on a slow network. The in-memory path probably handles smaller payloads, where speed may count for more. One fixed level cannot suit both, and the choice belongs to the caller, who knows the data.

The obvious obstacle is that GZIPOutputStream offers no constructor with a level. It does inherit the protected field def from DeflaterOutputStream, so a subclass can call def.setLevel once the superclass constructor has returned. At that point only the GZIP header has gone out and no data has been deflated, so the level applies to the entire body. I make this a tiny private nested class, LevelGzipOutputStream, and use it in both places so that the trick lives in one spot.

The alternative is to assemble the format by hand from a raw Deflater, a CRC32 and a DeflaterOutputStream. That would mean writing the header and trailer myself and remembering to end the deflater. The subclass keeps all of that in the library: because the superclass creates its own deflater, its close method also releases it. The saving in risk is worth far more than avoiding one small subclass.

For the in-memory path, the level has to come from the instance. compress overrides a method of GzipUtil, and adding a parameter there would change an interface that other code depends on. A final field set by a constructor leaves the signature alone, and an instance configured with a level can be registered wherever a GzipUtil is expected. The application's setup code calls new DeferGzipImp() with no arguments, so I have to declare that constructor explicitly once another one exists; it passes Deflater.DEFAULT_COMPRESSION.

The file helper is static and cannot read that field, so it gets an overload with a third int parameter. The two-argument form stays and delegates with Deflater.DEFAULT_COMPRESSION. Its existing caller compiles unchanged, and setting a deflater to the level it already has does nothing, so the output stays what the default level produces. I prefer this to a mutable static level, which would let one caller silently alter the files of another.

Invalid levels need a decision. Deflater accepts -1 for the default and 0 to 9 otherwise, and setLevel throws IllegalArgumentException for anything else. If I relied on that alone, the file helper would discover the problem only after opening the FileOutputStream, which has already truncated whatever was at the destination. An existing archive would be lost to a mistyped number. A small checkLevel method therefore runs before either file is opened.

The two entry points report a bad level differently, on purpose. In the constructor the exception reaches the caller, because a wrong constant is a programming mistake and there is no sensible instance to hand back. In the file helper the check sits inside the try, since the class comment says that errors there are logged rather than thrown, and a new parameter should not break that promise. I record both behaviours in the comments, because someone reading only one of them could easily assume the other.

Take an array of 1000 zero bytes. Today compress always deflates it at the default level, which gives a very short result, probably a few dozen bytes, and nothing the caller does can change that. With the new code, new DeferGzipImp().compress gives that same short result, while new DeferGzipImp(0).compress stores the data without shrinking it, so the output is somewhat longer than 1000 bytes once the header, block framing and trailer are counted. Both are complete GZIP streams that inflate to the same 1000 zeros.

Now take the level 12. Today there is no way to pass it. With the new code, new DeferGzipImp(12) throws IllegalArgumentException with the message "invalid gzip level: 12". The three-argument file call with 12 raises the same exception as the first statement in the try, so neither the FileInputStream nor the FileOutputStream is created, and a file already at the destination path keeps its contents.

Reading is unaffected. The deflate format does not require the reader to know which level the writer used, so decompress needs no parameter, and the upload code that creates a default instance only to call it gets what it gets now. A server receiving the files sees ordinary GZIP whatever the level. The early return in compress that comes before the stream is built also stays as it is, so the level plays no part there.

Tests should pin down the round trip first: for -1, 0, 1 and 9, text compressed by an instance comes back equal through decompress. A repetitive input should come out larger at level 0 than at level 9, which proves that the level really reaches the deflater. The no-argument instance should produce the same bytes as one built with -1. Levels -2 and 10 should be refused by the constructor, and a file call with either should return normally and leave an existing destination file byte for byte as it was.

@@ -2,7 +2,9 @@
  * GZIP helpers: compress turns a byte array into a GZIP stream in memory, decompress turns one
  * back into UTF-8 text, and compressBytesByGZIP gzips one file into another. Errors in decompress
  * and the file helper are logged, not thrown, so callers get an empty string or a missing or
- * partial output file rather than an exception.
+ * partial output file rather than an exception. Both compressors run at the default deflate level
+ * unless the caller picks another one, and decompress reads the output of any level. An invalid
+ * level is thrown by the constructor but only logged by the file helper.
  */
 package com.lanvevo.android.async.encryption;
 
@@ -15,10 +17,53 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class DeferGzipImp implements GzipUtil {
+    // Deflate level used by compress: -1 for the default, otherwise 0 to 9.
+    private final int level;
+
+    /**
+     * Creates an instance that compresses at the default deflate level.
+     */
+    public DeferGzipImp() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates an instance that compresses at the given deflate level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Any other value throws an IllegalArgumentException.
+     * The level has no effect on decompress.
+     */
+    public DeferGzipImp(int level) {
+        checkLevel(level);
+        this.level = level;
+    }
+
+    // Accepts the same levels as Deflater.setLevel, but can run before any stream is opened.
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid gzip level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so this subclass sets it on the
+     * inherited deflater.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // Only the GZIP header is written so far, so the level applies to all of the data.
+            def.setLevel(level);
+        }
+    }
+
     @Override
     public String decompress(byte[] zipData) {
         // Null or empty input returns an empty string without opening a GZIP stream.
@@ -51,19 +96,31 @@
     }
 
     /**
-     * Streams the source file through a GZIPOutputStream into the destination file, 1024 bytes at
-     * a time.
+     * Gzips the source file into the destination file at the default deflate level.
      */
     public static void compressBytesByGZIP(String sourceFilePath,
                                            String destFilePath) {
+        compressBytesByGZIP(sourceFilePath, destFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Streams the source file through a GZIPOutputStream into the destination file, 1024 bytes at
+     * a time, at the given deflate level. The valid levels are those of the constructor; any other
+     * value is logged and leaves the destination file untouched.
+     */
+    public static void compressBytesByGZIP(String sourceFilePath,
+                                           String destFilePath,
+                                           int level) {
         FileInputStream fin = null;
         FileOutputStream fout = null;
         GZIPOutputStream gzout = null;
 
         try {
+            // Checked first, because opening the destination already truncates an existing file.
+            checkLevel(level);
             fin = new FileInputStream(sourceFilePath);
             fout = new FileOutputStream(destFilePath);
-            gzout = new GZIPOutputStream(fout);
+            gzout = new LevelGzipOutputStream(fout, level);
             byte[] buf = new byte[1024];
             int num;
             // The loop stops once read returns -1 at end of file.
@@ -112,7 +169,7 @@
             return out.toByteArray();
         } else {
             try {
-                GZIPOutputStream gzout = new GZIPOutputStream(out);
+                GZIPOutputStream gzout = new LevelGzipOutputStream(out, level);
                 gzout.write(input);
                 // Closing here writes the trailer into out, so it must come before toByteArray or
                 // the result would be cut short.
